The debug switch list always shows every setting it was given, in the order it was given, so finding one switch in a long list means scrolling through all of them. Please let a screen narrow the list by title. Callers should be able to call `filter(query)` on `DebugToolsListAdapter` and see only the settings whose title contains every typed word, ignoring case and word order. A null or blank query brings the whole list back. Each switch must keep the state it was last tapped to, wherever its row ends up. Screens that never filter should look as they do now.

Today the adapter has one list, `items`, and uses it directly: `getItemCount()` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing lets a caller show part of that list. `CameraDebugToolsFragment` builds the adapter with `DebugToolsListAdapter(items)`, so a screen could only narrow the rows by building a new adapter over a shorter list. That would start with an empty `selectedStates` and lose what the user has tapped.

The harder part is the remembered state. `selectedStates` is keyed by adapter position, and the click handler writes to the position captured at bind time. That works while row N always means the same setting, but a filter breaks this assumption. If I only swapped in a shorter list, a state stored for one setting would be shown on another.

Suppose the titles are "Camera Preview", "Audio Echo" and "Face Camera", and the user taps "Audio Echo" off and "Face Camera" on. The present map then holds false under 1 and true under 2. Narrowing to "camera" puts "Face Camera" at position 1. When its `enabled` is true, the bind code reads `selectedStates[1]` and shows the switch as off, although the user has just turned it on. The lookup therefore has to change together with the filter.

I will key the map by the setting itself. With the same taps, it holds false for the "Audio Echo" object and true for the "Face Camera" object, so "Face Camera" shows on at position 1 and again at position 2 once the filter is cleared. The click handler already has `setting` in scope, so it can store the state without a position. A tap that arrives just after the rows have changed also still records against the setting the row was bound to.

The map should compare keys by identity. `DebugToolSettings` has an `enabled` property that is probably changed by a tap, and if the class derives `hashCode` from its properties, an ordinary hash map could lose an entry when that property changes. `IdentityHashMap` avoids the question. Keying by index in the full list would also work, but it needs a translation from row to index and still goes wrong if the caller reorders its list. For existing callers, the only effects of the new key are that a remembered state follows its setting through such a reorder, and that one object listed twice shares one state.

For the rows I will keep a second reference, `visibleItems`, which starts as the same list object as `items`. A caller that changes its list and then notifies the adapter gets the same rows as before, because no copy is made while no filter is active. A filtered list is a snapshot, so the method's comment should tell callers to call `filter` again if they change the list while it is narrowed.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the title regardless of case. The query "  PREVIEW camera " gives the words "PREVIEW" and "camera", which match "Camera Preview" but neither of the other two titles. Null, an empty string and "   " all give no words, and that case restores `items`. The title goes straight to a `TextView`, which accepts null, so the match takes a nullable `CharSequence` and treats a missing title as no match.

After each call I refresh with `notifyDataSetChanged()`. `DiffUtil` would animate the rows, but it compares against the old list, and without a filter that is the caller's own list, which may already have changed. A full refresh has no such dependency, and for a debug screen the lost animation hardly matters. Because the method notifies the `RecyclerView`, it belongs on the main thread, and its comment should say so.

Tests should pin down the state first: tap a switch, filter so that its row moves, and check that it still shows the tapped state, then clear the filter and check again. A second case should hide a tapped row completely and bring it back. For matching, I would cover mixed case, reversed word order, a query with no match giving an item count of 0, and a blank query giving the full count. One more check is that an adapter that has never been filtered reports the size of the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds each debug switch setting to a row with a title and a toggle button. A tap calls the
  * setting's onOpen or onClose depending on the button's current state, flips the button, and
- * remembers the new state per position. Rebinding then shows the tapped state rather than asking
- * the listener again.
+ * remembers the new state per setting. Rebinding then shows the tapped state rather than asking
+ * the listener again, even after filter() has moved the row or hidden it and brought it back.
  */
 package com.bytedance.debug
 
@@ -13,30 +13,60 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavia.liteinternational.R
+import java.util.IdentityHashMap
 
 class DebugToolsListAdapter(settingsList: List<DebugToolSettings>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "DebugToolsListAdapter"
     private val items = settingsList
     /**
-     * Keyed by adapter position; holds the last state set by a tap on that row.
+     * The settings that currently have a row: [items] itself while no filter is active, otherwise
+     * the settings that matched the last [filter] call.
      */
-    private val selectedStates = mutableMapOf<Int, Boolean>()
+    private var visibleItems = settingsList
+    /**
+     * Keyed by setting, since a filter changes row positions; holds the last state set by a tap
+     * on that setting. Keys are compared by identity, so changing a setting's properties does
+     * not lose its entry.
+     */
+    private val selectedStates: MutableMap<DebugToolSettings, Boolean> = IdentityHashMap()
 
     inner class SwitchSettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_title)
         val switchButton: ImageButton = view.findViewById(R.id.btn_switch)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the settings whose title contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * Call this on the main thread, and call it again if the settings list changes while a filter
+     * is active.
+     */
+    fun filter(query: CharSequence?) {
+        val words = query?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it.nameDes, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(title: CharSequence?, words: List<String>): Boolean =
+        title != null && words.all { word -> title.contains(word, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SwitchSettingsViewHolder) {
-            val setting = items[position]
+            val setting = visibleItems[position]
             holder.titleView.text = setting.nameDes
             // The listener's state is only read until the switch has been toggled here.
             holder.switchButton.isSelected = if (setting.enabled) {
-                selectedStates[position] ?: setting.switchChange.isOpen()
+                selectedStates[setting] ?: setting.switchChange.isOpen()
             } else {
                 setting.switchChange.isOpen()
             }
@@ -45,7 +75,7 @@
                 clickListener.onClick(v)
                 // Example: a selected button is tapped, onClose runs, the button turns off and
                 // false is stored here, so a rebind shows off even if isOpen still reports true.
-                selectedStates[position] = holder.switchButton.isSelected
+                selectedStates[setting] = holder.switchButton.isSelected
             }
         }
     }
